The transport initialization that this runnable performs for kind 10 always builds its rate limiter from a fixed allowance of 100 events per 1 minute. Code that schedules the initialization has no way to ask for a different allowance, for example a stricter limit on constrained devices or a looser one while testing. It should be possible to create the initialization task with its own limit, given as an event count, a period and a time unit. Nonsensical limits should be rejected when the task is created. Every existing way of creating the task must behave exactly as it does today.

Today the class holds two things: the kind in `b` and the target in `c`. Its only constructor takes those two values and stores them. When `run()` reaches case 10, it reads the context from the transport and then sets `TimeUnit unit = TimeUnit.MINUTES`. It builds `new perfutil.RateLimit(100L, 1L, unit)` and passes that to `new RateLimiter(context, rateLimit)`. The comment above says the same thing: a RateLimit of 100 with a 1 minute unit. No value from the caller and nothing stored on the task can change those three numbers. The allowance is fixed for every transport this runnable initializes.

That is the gap. The limit is part of what "initialize this transport" means, yet the caller who schedules the initialization cannot express it. The only way to get a different allowance would be a separate runnable that duplicates the whole of case 10. That would copy the log source resolution, the app info building and the queue draining just to change two literals. That is clearly worse than letting this task carry the limit.

I want the limit to travel with the task, so I add three private final fields: the maximum number of events, the period length and the period unit. The current numbers become public constants, `DEFAULT_RATE_LIMIT_EVENTS` = 100, `DEFAULT_RATE_LIMIT_PERIOD` = 1 and `DEFAULT_RATE_LIMIT_UNIT` = `TimeUnit.MINUTES`. That way the default is written down once, and callers can refer to it when they only want to scale it. `TimeUnit` is already imported, so no new import is needed.

For the constructors, the existing `h_2(Object target, int kind)` has to keep its signature and its meaning, because it is how every other kind gets built. I make it delegate to a private five-argument constructor and pass the defaults. It still ends up with the same `b` and `c`, so kinds other than 10 notice nothing, and kind 10 built this way still gets exactly 100 per 1 minute. The new public constructor is `h_2(PerfTransport transport, long maxEvents, long period, TimeUnit unit)`. It fixes the kind to 10 itself. I considered a general `(Object, int, long, long, TimeUnit)` public constructor. But the limit means nothing for the other kinds, and accepting it alongside, say, kind 4 would only invite confusion or need a runtime check on the kind. Typing the target as `PerfTransport`, which the file already imports, makes the only sensible use the only possible one. The arities differ, so an existing call such as `new h_2(x, 10)` cannot become ambiguous.

Validation lives in the private constructor, so every path goes through it. A `maxEvents` of zero or less, a `period` of zero or less, or a null `unit` each throw `IllegalArgumentException` with a message naming the offending argument. The defaults pass these checks trivially, so the two-argument constructor can never throw because of them. I reject bad values at construction rather than inside `run()`. Otherwise the failure would surface later on an executor thread, partway through initialization, after the context, package name and config had already been written to the transport.

In `run()`, case 10 no longer declares the `unit` local or the literals. It takes its `RateLimit` from a small public method, `rateLimit()`, which builds a fresh `perfutil.RateLimit` from the three fields. That RateLimit is then handed to `new RateLimiter(context, rateLimit)` exactly as before, and the `context` local is still read from `transportManager.context` right above. The method also gives a test, or a scheduler, a way to check which limit a task will apply without running the whole initialization. It builds a new object per call, so nothing mutable is shared between the task and the limiter. The local variable in case 10 keeps the name `rateLimit`. Java resolves the call `rateLimit()` as the method and the bare name as the local, so this is legal and reads naturally.

Two comments become stale and need fixing. The comment in case 10 claims the limit is always 100 with a 1 minute unit, so it now says the limit is this task's own, 100 per 1 minute unless the transport constructor was given another. The class comment describes the class as pairing one target object with an int. That is still true for most kinds, but I extend it to say that the kind 10 task can also carry its own rate limit. Nothing else in that comment changes. The note about kind 3 falling through to the default branch stays accurate, because the switch itself is untouched.

Everything else in case 10 stays where it is. The app is still checked for being active before its context is read, and the log source is still resolved from the build flag, the remote value and the cache. The monitor still receives a weak reference to the static instance. The app info builder and version name handling are unchanged, and the pending events are still drained as `IndexedTask` of kind 7. The only difference at runtime is where the three RateLimit arguments come from.

Two worked examples. First, `new h_2(transport, 10).run()`. The fields get 100, 1 and `MINUTES` from the constants, and `rateLimit()` yields `RateLimit(100, 1, MINUTES)`. That is the same object shape the current line builds from `100L, 1L, TimeUnit.MINUTES`, so the rate limiter is identical to today's. Second, `new h_2(transport, 500L, 30L, TimeUnit.SECONDS).run()`. Today there is no way to express this at all. After the change the task's kind is 10, and the transport's rate limiter receives `RateLimit(500, 30, SECONDS)`. A call like `new h_2(transport, 0L, 1L, TimeUnit.MINUTES)` throws `IllegalArgumentException("maxEvents must be positive: 0")` immediately, and no runnable is ever created.

On edge cases: very large values such as `Long.MAX_VALUE` events pass validation. I leave that alone, because what a huge allowance means is the RateLimiter's business, and it probably already copes with an effectively unlimited budget. A caller who passes a `PerfTransport` held as `Object` to the two-argument constructor with kind 10 gets the default, as today. Only the typed constructor opts into a custom limit, which keeps the change strictly additive.

A test should pin down a few things. `new h_2(t, 10).rateLimit()` must report 100 events per 1 minute. A task built with `(t, 500L, 30L, SECONDS)` must report kind 10 in `b`, the transport in `c`, and a rate limit of 500 per 30 seconds. Each invalid argument, a zero or negative count, a zero or negative period, or a null unit, must throw `IllegalArgumentException` from the constructor. A task for an unrelated kind, for example kind 8 with a load task, must still run its own branch without ever touching the rate limit fields.

@@ -1,6 +1,7 @@
 /*
  * Like the other kind-switched Runnables in this package, it pairs one target object with an int,
- * and run() casts the target to the type that the int selects before acting on it. The largest
+ * and run() casts the target to the type that the int selects before acting on it. A kind 10 task
+ * may also carry its own rate limit for the transport; without one it uses the default. The largest
  * branch, kind 10, initializes a performance transport: it resolves context, configuration, rate
  * limiting and a log source name, builds app info, marks itself initialized and then drains events
  * that were queued earlier onto its executor. The default branch reloads a draw's result from its
@@ -37,9 +38,47 @@
     public final int b;
     public final Object c;
 
+    /** Events allowed per period when no rate limit is given. */
+    public static final long DEFAULT_RATE_LIMIT_EVENTS = 100L;
+    /** Length of the rate limit period when no rate limit is given, in DEFAULT_RATE_LIMIT_UNIT. */
+    public static final long DEFAULT_RATE_LIMIT_PERIOD = 1L;
+    /** Unit of the rate limit period when no rate limit is given. */
+    public static final TimeUnit DEFAULT_RATE_LIMIT_UNIT = TimeUnit.MINUTES;
+
+    // Rate limit handed to the transport's RateLimiter when kind 10 runs; other kinds ignore it.
+    private final long rateLimitEvents;
+    private final long rateLimitPeriod;
+    private final TimeUnit rateLimitUnit;
+
     public h_2(Object target, int kind) {
+        this(target, kind, DEFAULT_RATE_LIMIT_EVENTS, DEFAULT_RATE_LIMIT_PERIOD, DEFAULT_RATE_LIMIT_UNIT);
+    }
+
+    /**
+     * Creates a kind 10 task that initializes the given transport with its own rate limit instead
+     * of the default of DEFAULT_RATE_LIMIT_EVENTS per DEFAULT_RATE_LIMIT_PERIOD minute.
+     *
+     * @throws IllegalArgumentException if maxEvents or period is not positive, or unit is null
+     */
+    public h_2(PerfTransport transport, long maxEvents, long period, TimeUnit unit) {
+        this(transport, 10, maxEvents, period, unit);
+    }
+
+    private h_2(Object target, int kind, long maxEvents, long period, TimeUnit unit) {
+        if (maxEvents <= 0L) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         b = kind;
         c = target;
+        rateLimitEvents = maxEvents;
+        rateLimitPeriod = period;
+        rateLimitUnit = unit;
     }
 
     @Override
@@ -103,10 +142,9 @@
                     transportManager.packageName = (transportManager.context = app.context).getPackageName();
                     transportManager.config = perfconfig.PerfConfig.getInstance();
                     Context context = transportManager.context;
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    // The rate limiter is built from the context and a RateLimit of 100 with a 1
-                    // minute unit.
-                    perfutil.RateLimit rateLimit = new perfutil.RateLimit(100L, 1L, unit);
+                    // The rate limiter is built from the context and this task's RateLimit, which
+                    // is 100 events per 1 minute unless the transport constructor was given another.
+                    perfutil.RateLimit rateLimit = rateLimit();
                     transportManager.rateLimiter = new RateLimiter(context, rateLimit);
                     transportManager.appStateMonitor = appstate.ForegroundMonitor.getInstance();
                     Object transportLock = perftransport.LogTransport.lock;
@@ -219,4 +257,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the rate limit that kind 10 hands to the transport's RateLimiter: the one given to
+     * the transport constructor, or DEFAULT_RATE_LIMIT_EVENTS per DEFAULT_RATE_LIMIT_PERIOD
+     * DEFAULT_RATE_LIMIT_UNIT otherwise. A new RateLimit is built on each call.
+     */
+    public perfutil.RateLimit rateLimit() {
+        return new perfutil.RateLimit(rateLimitEvents, rateLimitPeriod, rateLimitUnit);
+    }
 }
